When a viewer receives a VIP invitation while an earlier one is still on screen, the new one is silently thrown away. The viewer never learns that a second person invited them, and the sender gets no answer.

Invitations that arrive in the meantime should be kept and shown one after another, in order of arrival, shortly after the current one closes. An identical repeat should not appear twice, and only a handful should be held, with the oldest waiting one giving way. Nothing still waiting may appear after the room changes or is left.

The loss comes from one guard in showInvitedVipPop. When invitedVipPop already has a window and that window is showing, the method returns before it reaches setData. The comment above the guard says so outright: the call is ignored and the data is not replaced. That protects what the viewer is reading, but nothing remembers the newcomer, so the invitation is gone the moment the method returns.

Half of that behaviour is right. Swapping the data under an open pop would be worse, because a viewer about to tap could find a different inviter's offer under their finger. So I do not want to drop the guard and call setData on the open pop. I want to keep the invitation on screen untouched and hold the later ones until it has closed.

Take two invitations, A from inviter 7 and B from inviter 8, both for prop 3. A arrives first and is shown. B arrives two seconds later with A still open. Under the present lines the window reports that it is showing, the method returns, and when the viewer closes A nothing follows. Under the new lines B goes into waitingInvited, a check runs every 500 milliseconds, and within about half a second of A closing B is presented through the same pop.

The main question is how to learn that the pop has closed. The obvious answer is a dismiss callback on the window. But the pop is shown through popStack, and the stack probably relies on the window's own dismissal hook to keep its bookkeeping straight. A window normally holds a single such listener, so setting mine could quietly replace the stack's. The guard already shows a safe question to ask, namely isShowing, so I ask that one repeatedly instead of claiming a hook that may belong to someone else.

Polling is only acceptable if it is cheap and ends by itself. The check is scheduled when the list goes from empty to one entry, and it reschedules itself only while something is still waiting. A viewer who never gets overlapping invitations never starts it. Because scheduling is tied to the first entry, there is one pending check at a time, and a burst of arrivals cannot keep pushing it back.

Order needs some care. Between the closing of A and the next check there is a short gap in which the window is not showing but B is still waiting. If C arrives in that gap and I looked only at the window, C would jump ahead of B. So showInvitedVipPop sends a newcomer to the list when the pop is showing or when the list is not empty. C then follows B, at the price of a small delay in exactly that situation. With nothing showing and nothing waiting, an invitation is presented at once, as it is now.

Repeats are the next case. An inviter may well press the button several times, and showing the same offer three times in a row would be a nuisance that the present guard happens to prevent. I treat two invitations as the same when inviter id, prop id, status and count all agree. A repeat of the one on screen is ignored, as today. A repeat of one that is waiting takes that one's place in the list, so the viewer sees the most recent data without losing the position. If inviter 7 sends prop 3 with count 1 and then with count 3, the counts differ and both are shown, since they are different offers.

I build that comparison from a joined string of the four values instead of comparing each with an operator. It is short, it does not depend on whether a given getter returns a primitive or an object, and the separators keep neighbouring numbers from running together.

The list also needs a bound. A busy room could stack up more offers than anyone wants to dismiss, so I hold at most five behind the one on screen. When a sixth distinct one arrives, the one that has waited longest goes. I prefer that to refusing the newcomer because the oldest offer is the likeliest to have become stale. Dropping by the end time of the prop would be more exact, but I would first have to confirm its unit and which clock it follows, so I leave that alone.

Waiting invitations must not outlive their room. setData takes the current roomInfo together with the prop, so an offer held over from one room would be displayed with the details of another. onRoomInfoChanged therefore empties the list when it replaces an existing room info with a different object. The first room info to arrive does not clear anything, because an invitation may have come in before it. If the same room is ever delivered again as a fresh object, waiting offers are lost, which is no worse than what happens to them now. release2 clears the list as well and cancels the pending check.

There is one more lifetime risk, since a delayed task can fire while the screen is going away, and showing a window on a finishing activity can throw. The check therefore looks at the context first. If it is an activity that is finishing, the list is cleared and nothing is shown. I do this in the check and not in the direct path, because only the delayed path introduces a moment that the caller did not choose.

Structurally, showInvitedVipPop becomes the decision and presentInvited does the showing, including the lazy creation of the pop and its click listener. Both routes into presentInvited have already established that the window is not showing, so the old guard has no work left there and its comment would no longer be true. presentInvited also records the prop in showingInvited so that a repeat can be recognised. The signature of showInvitedVipPop stays as it is, and the room fragment that passes it a single prop compiles unchanged. The push fragment only uses the sending side, so it never starts a check.

One consequence deserves a look on a device. If tapping the offer closes the pop and leads on to payment, a waiting invitation can come up while that is under way. The click handler reads the prop from the tag of the clicked view, so the later invitation should not disturb the earlier choice, but whether the overlap feels right still has to be checked. The same goes for how the stack treats this pop when another one is pushed over it.

A test should use a fake window state and a controllable main looper. It should pin down that A then B shows A, and B only after A closes; that C arriving in the gap comes after B; that a repeat of A while A is open never shows again; and that a repeat of B while B waits shows B once with the newer data. It should also check that six distinct offers behind an open one leave the last five in order, and that neither a new room info nor release2 lets a waiting offer through.

@@ -4,11 +4,15 @@
  * sends a built prop-info message to the room action and logs an event. Clicking a received prop
  * requests an order number over HTTP and, on success, hands the order id, amount, pay type and
  * description to the listener. Room info comes from onRoomInfoChanged; while it is null, the
- * invite message uses an empty nickname.
+ * invite message uses an empty nickname. An invitation received while another one is on screen
+ * waits, and is shown once that one has closed.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.galmeto.meshow.room.struct.InvitedProp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInviteVipManager extends BaseMeshowVertManager {
     private Context context;
@@ -43,6 +49,25 @@
     private IRoomInviteVipManagerListener listener;
     private RoomPopStack popStack;
 
+    /**
+     * How many received invitations may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_INVITED = 5;
+    /**
+     * Milliseconds between two checks whether the invited pop has closed.
+     */
+    private static final long WAITING_CHECK_INTERVAL = 500;
+    /**
+     * Received invitations not shown yet, oldest first. A check is pending whenever it is not empty.
+     */
+    private final List<InvitedProp> waitingInvited = new ArrayList<>();
+    /**
+     * The invitation presented last; it is on screen only while the invited pop is showing.
+     */
+    private InvitedProp showingInvited;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCheck = this::checkWaitingInvited;
+
     public interface IRoomInviteVipManagerListener{
         /**
          * Called with the server order number, the amount derived in sendBuyVipOrder, a pay type
@@ -60,6 +85,10 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
+        // Invitations still waiting belong to the room they arrived in.
+        if (this.roomInfo != null && this.roomInfo != roomInfo) {
+            clearWaitingInvited();
+        }
         this.roomInfo = roomInfo;
     }
 
@@ -107,6 +136,7 @@
     @Override
     public void release2() {
         super.release2();
+        clearWaitingInvited();
     }
 
     public void showInvitedVipPop(InvitedProp invitedProp) {
@@ -114,6 +144,71 @@
         if (invitedProp == null) {
             return;
         }
+        // Earlier invitations go first, also in the short gap between the pop closing and the
+        // next check.
+        if (isInvitedPopShowing() || !waitingInvited.isEmpty()) {
+            addWaitingInvited(invitedProp);
+            return;
+        }
+        presentInvited(invitedProp);
+    }
+
+    private boolean isInvitedPopShowing() {
+        return invitedVipPop != null && invitedVipPop.getPopWindow() != null
+                && invitedVipPop.getPopWindow().isShowing();
+    }
+
+    private void addWaitingInvited(InvitedProp prop) {
+        String key = getInvitationKey(prop);
+        // A repeat of the invitation on screen adds nothing.
+        if (isInvitedPopShowing() && key.equals(getInvitationKey(showingInvited))) {
+            return;
+        }
+        // A repeat of a waiting invitation takes over its place.
+        for (int i = 0; i < waitingInvited.size(); i++) {
+            if (key.equals(getInvitationKey(waitingInvited.get(i)))) {
+                waitingInvited.set(i, prop);
+                return;
+            }
+        }
+        if (waitingInvited.size() >= MAX_WAITING_INVITED) {
+            waitingInvited.remove(0);
+        }
+        waitingInvited.add(prop);
+        // Only the first entry starts the check; it keeps itself going after that.
+        if (waitingInvited.size() == 1) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    private String getInvitationKey(InvitedProp prop) {
+        return prop.getInviterId() + "_" + prop.getPropId() + "_" + prop.getStatus() + "_" + prop.getCount();
+    }
+
+    private void checkWaitingInvited() {
+        // No window may be shown on an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            clearWaitingInvited();
+            return;
+        }
+        if (!isInvitedPopShowing() && !waitingInvited.isEmpty()) {
+            presentInvited(waitingInvited.remove(0));
+        }
+        if (!waitingInvited.isEmpty()) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearWaitingInvited() {
+        waitingHandler.removeCallbacks(waitingCheck);
+        waitingInvited.clear();
+    }
+
+    /**
+     * Shows the invitation in the one lazily created pop. Callers make sure that the pop is not
+     * showing at that moment.
+     */
+    private void presentInvited(InvitedProp invitedProp) {
         if(invitedVipPop == null) {
             invitedVipPop = new InvitedVipPop(context);
             invitedVipPop.setClickListener(new View.OnClickListener() {
@@ -127,11 +222,7 @@
                 }
             });
         }
-        // Same guard as the invite pop: a call while the pop is already showing is ignored, so its
-        // data is not replaced.
-        if (invitedVipPop.getPopWindow() != null && invitedVipPop.getPopWindow().isShowing()) {
-            return;
-        }
+        showingInvited = invitedProp;
         popStack.setStackOptions(true, false).show(invitedVipPop).showAtGravityOnly(Gravity.BOTTOM);
         invitedVipPop.setData(roomInfo, invitedProp);
     }
